When this screen is recreated, for example by a rotation, while the confirmation dialog or the internet error dialog is open, the dialog disappears and the user is back on the plain screen. These are the two dialogs whose positive button closes the screen with RESULT_OK, so the user loses the chance to confirm and has to start the step again. An open one should come back after recreation with the same buttons, and one the user has already closed should stay closed. The server and local error dialogs, and the results returned to callers, stay as they are.

Both showConfirmationDialog and showInternetError end by creating a dialog, keeping it in the dialog property and calling dialog.show(). That dialog belongs to the current activity instance, and nothing in these methods records that it is open. When the platform destroys and recreates the activity, the new instance begins with no dialog and no information that one was showing.

This matters more here than for an ordinary message, because the positive button of both dialogs calls confirmationDialogPositive, which leads to RESULT_OK. ProductDetailsActivity starts this screen with REQUEST_EMAIL_VALIDATION, so that result is how the user's confirmation gets back to it. A user who rotates the device with the question on screen loses the direct way to answer, and probably has to press the send button again to get it back.

I want to restore exactly these two dialogs. The comment in showServerError says that the server and local error dialogs have only a dismiss button and leave the screen open. Losing one of those costs the user a message but no decision, so I leave both alone. Extending the same mechanism to them later would be easy if somebody wants it.

The information to carry over is small: which of the two dialogs is open, if either. I keep it in a nullable string field, openDialog, write it in onSaveInstanceState and read it in onRestoreInstanceState. On restore I call the existing showConfirmationDialog or showInternetError again, so the texts and button handlers come from the same code as the first time. A DialogFragment would restore itself, but it would mean moving the builders and their presenter callbacks out of these View methods, which is too much for two dialogs. Asking the presenter to remember the state would widen its contract, and a presenter created together with the new activity would not have the state anyway.

The field also has to be cleared when the user closes the dialog. There are several ways to do that: the negative button, the positive button, and the back key or an outside tap if the dialog is cancelable. A dismiss listener covers all of them, because cancelling a dialog also dismisses it. Clearing the field inside each button handler would miss the cancel path. Both show methods therefore end in one helper that sets the field, attaches the listener and shows the dialog.

The dismiss listener needs one guard. If the internet error dialog is shown while the confirmation dialog is still on screen, openDialog becomes "internet_error", and a later dismissal of the older dialog must not erase that. So the listener clears the field only when it still holds the name that the listener was created for. The platform delivers the dismiss callback through a handler message, so even if the base class dismisses the dialog while the activity is stopping, the name should still be set when the state is saved in the same pass. I would still check what the base class does with dialog during teardown.

Take a rotation while the confirmation dialog is open. Today no dialog name is saved, and the recreated screen shows no dialog. With the new code openDialog is "confirmation", that string goes into the bundle under "open_dialog", and onRestoreInstanceState calls showConfirmationDialog. That call sets openDialog again on the new instance, so a second rotation works in the same way.

Now take a user who presses the negative button and then rotates. The handler dismisses the dialog, the listener sets openDialog to null, and null is what gets saved. On restore getString returns null, neither branch of the when matches, and the screen stays plain, as it does today. A first launch never reaches this code, because the platform calls onRestoreInstanceState only when there is saved state to restore.

The timing of the restore is suitable too. The platform calls onRestoreInstanceState after onStart, so onCreate has finished by then and the presenter that the button handlers need should already be injected. If onCreate decides to finish the activity, the platform skips the later callbacks and no dialog is opened on a closing screen. One thing to confirm is the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, but other configuration changes and process death still can.

A test should recreate the activity with each of the two dialogs open and check that the same dialog is showing afterwards, and that its positive button still finishes the screen with RESULT_OK. It should also dismiss each dialog, once with the negative button and once by cancelling, then recreate and expect no dialog. A last case should recreate with the server error dialog open and expect none, so that the chosen limit is deliberate. The start function and its parameters do not change, so the call in ProductDetailsActivity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * request code. onCreate passes that list to the presenter, inflates the layout and sets up the
  * toolbar, and onStart wires up the send-link button. The presenter drives the screen through the
  * View methods, which set text, toggle the progress bar, show dialogs, or finish with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The two dialogs that can finish with RESULT_OK, the confirmation and the
+ * internet error, are shown again if the activity is recreated while one of them is open.
  */
 package com.selridex.main.tabs.mtickets.catalogue.emailvalidation.mvp
 
@@ -26,6 +27,10 @@
     EmailValidationContract.View {
 
     private lateinit var binding: ActivityEmailValidationBinding
+
+    // Name of the open dialog that has to survive recreation, one of the DIALOG_ constants, or
+    // null when neither of them is open.
+    private var openDialog: String? = null
 
     override fun injectDependencies() {
         // presenter is used later in onCreate, so this injection must have run before then.
@@ -87,6 +92,38 @@
         presenter.onCancelled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called only when the activity is recreated. The dialog is built anew, so its buttons
+        // talk to the presenter of this instance.
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_CONFIRMATION -> showConfirmationDialog()
+            DIALOG_INTERNET_ERROR -> showInternetError()
+        }
+    }
+
+    /**
+     * Shows the current dialog and remembers it under the given name until it is dismissed, so
+     * that onRestoreInstanceState can open it again.
+     */
+    private fun showRestorableDialog(name: String) {
+        openDialog = name
+        // Dismissal covers the buttons as well as the back key and taps outside the dialog.
+        dialog.setOnDismissListener {
+            // Another dialog may have been opened in the meantime; its name must be kept.
+            if (openDialog == name) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
     //region mvp
     override fun displayEmailAddress(email: String) {
         binding.textEmail.text = email
@@ -127,7 +164,7 @@
                 dialog.dismiss()
             }
             .create()
-        dialog.show()
+        showRestorableDialog(DIALOG_CONFIRMATION)
     }
 
     override fun showInternetError() {
@@ -143,7 +180,7 @@
                 dialog.dismiss()
             }
             .create()
-        dialog.show()
+        showRestorableDialog(DIALOG_INTERNET_ERROR)
     }
 
     override fun showServerError() {
@@ -173,6 +210,11 @@
     companion object {
 
         private const val KEY_DOMAINS = "domains"
+
+        // Saved instance state: the key, and the values it can hold.
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_CONFIRMATION = "confirmation"
+        private const val DIALOG_INTERNET_ERROR = "internet_error"
 
         @JvmStatic
         fun start(activity: Activity, domains: List<String>, requestCode: Int) {
